The course item binding can only be created by inflating a fresh layout. Code that already holds a course_item view has no way to wrap it: a view that came from an include tag, a view inflated by some other path, or a view a holder wants to rebind. Every other inflating binding in the module can do this, because its inflate hands the root to a separate bind step. This one keeps the lookups inside inflate. It should also accept an existing course_item root, with the same missing-view reporting, while inflate keeps behaving exactly as it does now.

Today inflate does everything in one method. It inflates course_item against the parent with attach set to false, and adds the root to the parent when attachToParent is true. Then, inside the labelled missingId block, it looks up btn_more, course, logo, store and teacher in that order. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all five are found, it casts the root to ShapeConstraintLayout and builds the binding.

The header comment states the limitation plainly. inflate does the id lookups itself, and apart from the public constructor it is the only way to get an instance. So a caller holding an already inflated course_item root can either call the constructor, repeating every findViewById and cast by hand, or inflate a second copy it does not want. Neither is reasonable. The lookup and error-reporting logic that already exists is exactly what such a caller needs. It is only trapped behind inflation.

What I want is a public static bind that takes a View and returns a CourseItemBinding, with inflate reduced to inflating, optionally attaching, and delegating. The comment says the other inflating bindings here already work this way, so this also brings the class back in line with its siblings. Callers that know that shape will probably expect bind to exist.

The cheapest correct way is to split the method at the point where inflation ends. Everything from the "Each child is looked up in turn" comment to the final throw depends only on the local named root. If the new method takes its parameter under that same name, the whole missingId block, the return and the throw can stay exactly as written and simply become the body of bind. inflate then ends with return bind(root) right after the attach step. I considered duplicating the lookups into a second method, leaving inflate untouched. That would give two copies of the same five lookups and two copies of the error message to keep in step, which is the awkwardness the siblings avoid. Moving the body is less code and keeps one source of truth.

Because the moved lines are unchanged, the exception behaviour stays exactly the same, and in the same order. The five lookups run in the same order with the same labelled breaks. A child with the right id but the wrong class still throws ClassCastException at its cast, as the existing comment inside the block says. The root is still cast to ShapeConstraintLayout only after all five children are found. So a wrong root type is still reported by a ClassCastException at the constructor call, and a missing child is still reported first. The comment after the block, which says the throw is reached only through a break, stays true, because the block's only normal exit is still the return.

I deliberately add no up-front instanceof check on the root with a friendlier message. It would be tempting in bind, since an arbitrary caller can pass anything. But the same code path serves inflate, and such a check would change both the exception type and its timing for a malformed layout. Today, a wrong root type combined with a missing child yields the NullPointerException. With an early check it would yield something else. Keeping the cast where it is avoids that difference.

Take an inflate call with a parent and attachToParent false on a correct layout. Today it returns a binding whose rootView is the inflated ShapeConstraintLayout and whose five fields are the found children, and the root is not added to the parent. Under the new lines inflate produces the same root, skips addView, calls bind(root), and bind returns the same binding. The adapters that call inflate(inflater, parent, false) and then use btnMore, course, store, teacher, logo and the root therefore see no change. With attachToParent true, addView still happens before any lookup, as it does now, so the ordering is identical too.

Now take bind called on a course_item root whose logo has been removed, with btn_more and course present. Today there is no such call at all. Under the new lines, btn_more and course are found, the logo lookup returns null, and the method breaks out with id equal to R.id.logo. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of logo. That is the same message inflate would give for the same broken layout.

The main edge case is what counts as a valid argument to bind. findViewById searches the view and its descendants. Passing a child of the course_item root, such as the logo itself, therefore fails the lookups and throws the missing-view NullPointerException. Passing an ancestor of the root would probably find all five children through the ancestor, but would then fail the ShapeConstraintLayout cast, unless the ancestor happened to be one. In that case the binding's rootView would be the wrong view. I say this in the comment above bind so that callers pass the layout's own root. bind gets no null check of its own, which matches how inflate treats its arguments, and the annotation already states the contract.

Several comments become false and need mending. The header says inflate does the lookups itself and is the only way to get an instance. It should now describe bind, the delegation that matches the siblings, and the two ways to obtain a binding. It should also keep the note that inflate's parent must be non-null. The comment above the inflate call says "the final cast" requires a ShapeConstraintLayout root. That cast now lives at the end of bind, so the wording should point there. No import is needed, since View, NonNull and everything else bind touches are already imported.

A test should pin down three things. inflate still returns a binding whose fields are the children of the inflated root, attached or not. bind on an independently inflated course_item root returns fields identical to what findViewById gives for each id. bind on a view missing one child throws a NullPointerException naming that child, and the first missing one wins when several are absent. A further case should check that bind on a child view of the layout throws rather than returning a half-filled binding.

@@ -1,8 +1,10 @@
 /*
- * Inflates the course_item layout and binds its ShapeConstraintLayout root, a more button image, a
- * circular logo and three text views in one call. Unlike the other inflating bindings here,
- * inflate does the id lookups itself instead of delegating to a bind method. Apart from the public
- * constructor, inflate is therefore the only way to get an instance. The parent must be non-null.
+ * Inflates the course_item layout, or binds an already inflated copy of it, and exposes its
+ * ShapeConstraintLayout root, a more button image, a circular logo and three text views. Like the
+ * other inflating bindings here, inflate does no id lookups of its own and hands the root to bind,
+ * which can also be called directly on a view inflated elsewhere, for example through an include
+ * tag. Apart from the public constructor, inflate and bind are the ways to get an instance. The
+ * parent passed to inflate must be non-null.
  */
 package app.course.databinding;
 
@@ -62,12 +64,21 @@
   public static CourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false gives the root layout parameters derived from parent
-    // and still returns the root itself. The final cast requires that root to be a
+    // and still returns the root itself. The cast at the end of bind requires that root to be a
     // ShapeConstraintLayout.
     View root = inflater.inflate(R.layout.course_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view that already holds the course_item layout, without inflating anything. The view
+  // must be the layout's own root: its five children are found with findViewById below it, and
+  // once all are found it is cast to ShapeConstraintLayout. Passing a child of that root reports a
+  // missing view; passing an ancestor of another class throws ClassCastException at that cast.
+  @NonNull
+  public static CourseItemBinding bind(@NonNull View root) {
     // Each child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
